Once the consent flow is finished, it is skipped for good, so an adult who accepted or declined the GDPR or CCPA dialog can never change that answer. A settings screen needs to call AdsConsentManager.showPrivacyOptions(activity) to bring the dialog for the user's country back, and to learn from a Boolean whether one was shown. A changed answer must reach the ad SDKs without a restart. The first-run flow stays as it is.

The regional choice is made in requestPrivacyConsentIfNeeded, which is private. It picks the GDPR dialog, the CCPA dialog or fixed defaults from the country. The comment at the top of handleUserConsentFlow says that a kept COPPA value means the whole flow, regional dialogs included, is skipped from then on. Take a user in "DE" who has COPPA 0 and GDPR 1 stored: today every later start skips the dialogs, and nothing else offers the question again. Consent that can be given but not withdrawn is a real gap.

I do not want to solve this by resetting coppaStatus to -1 and running handleUserConsentFlow again. That would repeat the age question, and AdsManager reads coppaStatus to decide whether the flow is complete. I also cannot reuse requestPrivacyConsentIfNeeded unchanged, because its else branch writes gdpr = 1 and ccpa = 0. For a user who declined in "DE" and now opens the settings in "JP", that would silently turn a refusal into consent. So I move the country choice into a helper, showRegionalDialog, which returns false when no dialog applies. The defaults stay in requestPrivacyConsentIfNeeded. On first run "DE" still leads to the GDPR dialog, and "JP" still saves GDPR 1 and CCPA 0 and completes at once.

The new entry point, showPrivacyOptions, accepts only a finished adult flow: COPPA 0 and at least one of the two regional statuses known. A child answer, COPPA 1, returns false, so the dialog cannot loosen the restrictive values. If both regional statuses are -1, the first-run question is still open, and closing a reopened dialog would push unknown statuses to the SDKs, so that case returns false too. A finishing or destroyed activity also returns false, because true should mean that a dialog is on screen.

With "DE", COPPA 0 and GDPR 1, the call shows the GDPR dialog and returns true. With "JP" it returns false and leaves the stored values alone. One limit remains: the current country decides, so someone who answered in "DE" gets no dialog while in "JP". The dialog's buttons probably save the answer and notify AdsManager as they do on first run. I still have to check that AdsManager.onConsentFlowComplete tolerates a further call. I do not rely on it to refresh the SDKs, since it may skip work it has already done. Instead, a dismiss listener calls applyPrivacySettings with the application context. If the user leaves without answering, that only pushes the current statuses again.

A test should pin down that COPPA 1, COPPA -1 and COPPA 0 with both regional statuses at -1 all return false and show nothing. It should also check that "JP" returns false without changing a stored GDPR 0, and that declining in "DE" after an earlier acceptance leaves gdprConsentStatus at 0. The first-run defaults for "JP" deserve a check as well, because that branch moves.

@@ -309,9 +309,9 @@
 
     /**
      * For example, SIM "de" becomes "DE" and shows the GDPR dialog. The "us" fallback becomes "US"
-     * and shows CCPA. "JP" shows no dialog.
-     */
-    private fun requestPrivacyConsentIfNeeded(activity: Activity, prefs: SharedPreferences) {
+     * and shows CCPA. "JP" has no dialog, so the result is false.
+     */
+    private fun showRegionalDialog(activity: Activity, prefs: SharedPreferences): Boolean {
         val country = getUserCountry(activity).uppercase(Locale.ROOT)
         when {
             country in gdprCountryCodes -> showGdprConsentDialog(
@@ -324,13 +324,17 @@
                 prefs
             )
 
-            else -> {
-                // Countries with no dialog get GDPR accepted and CCPA allowed, and the flow
-                // completes at once.
-                saveConsent(prefs, gdpr = 1, ccpa = 0)
-                AdsManager.onConsentFlowComplete()
-            }
-        }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun requestPrivacyConsentIfNeeded(activity: Activity, prefs: SharedPreferences) {
+        if (showRegionalDialog(activity, prefs)) return
+        // Countries with no dialog get GDPR accepted and CCPA allowed, and the flow completes at
+        // once.
+        saveConsent(prefs, gdpr = 1, ccpa = 0)
+        AdsManager.onConsentFlowComplete()
     }
 
     /**
@@ -353,6 +357,24 @@
         }
     }
 
+    /**
+     * Shows the regional dialog again so that an adult can change an earlier answer, for example
+     * from a settings screen. Call it on the main thread. Returns false and shows nothing when the
+     * flow is unfinished or ended with a child answer, when the country has no dialog, or when the
+     * activity is finishing or destroyed.
+     */
+    fun showPrivacyOptions(activity: Activity): Boolean {
+        if (coppaStatus != 0 || (gdprConsentStatus == -1 && ccpaStatus == -1)) return false
+        if (activity.isFinishing || activity.isDestroyed) return false
+        val prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (!showRegionalDialog(activity, prefs)) return false
+        // The SDKs may already run with the old answer, so the statuses are pushed again once the
+        // dialog closes.
+        val appContext = activity.applicationContext
+        currentDialog?.setOnDismissListener { applyPrivacySettings(appContext) }
+        return true
+    }
+
     fun handleUserConsentFlow(activity: Activity) {
         // The age gate stores COPPA as 0 or 1 on either answer. A COPPA value that initialize kept
         // means the flow was finished, so the whole flow, including the regional dialogs, is
